Building the quiz choices only works when the word list has exactly four entries. With more, the correct word can end up outside choices A to C, and the recorded answer then falls back to A even though no choice is right. With three entries, building fails outright. Two entries that share a meaning can also both appear, leaving two right answers. Every question should show its own word plus two other words, avoiding words with the same meaning where possible. The answer letter should always point at the right word. A list too short for that should fail with a clear message.

Today each question starts from a full copy of question_list. It removes the question's own entry by map equality, shuffles, drops whatever sits at index 2, appends the question entry back and shuffles again. The answer letter is then worked out by comparing meanings: B is checked, then C, and otherwise it is A. Only indexes 0 to 2 of the resulting list are ever read for choiceA to choiceC and their phonetics and meanings.

That scheme is only correct for one list size. With exactly four entries, removing the question entry leaves three, dropping index 2 leaves two, and adding the question entry back gives three choices, all of which are shown. With five entries, the same steps leave four, so one of the four never reaches the screen. With five entries and i = 0, for example, entry 0 lands at index 3 one time in four. In that case neither comparison matches and answertrue stays "1". The question is then asked with three wrong words, and A is marked as correct.

With three entries the steps run out of room. After the removal, localizedlist holds two entries, and remove(2) throws an IndexOutOfBoundsException. So a wordset that needs only two questions still cannot be built from three words, even though three words are enough for two distractors.

Two further weaknesses come from relying on equality. First, the question entry is removed with remove(Object), so if another entry is equal to it as a map, only the first match goes. Second, the answer is found by meaning, so if a distractor shares the correct meaning, the code picks whichever of B or C it checks first. The learner also sees two choices that are both right.

The code hints at two ways to fix the size problem. One is to remove more elements until only two distractors remain. The other is to shuffle everything and search for the question entry with indexOf. Both still lean on map equality to find the question entry, and indexOf would give the same ambiguity the meaning comparison has now. I would rather work with positions from the start. The distractors are chosen from every index except i, so the question entry is excluded exactly once whatever the contents. The question entry is then inserted at a random position among the three slots, and the answer letter follows directly from that position as answerposition + 1. Nothing is searched for afterwards, so duplicates cannot confuse the answer.

For the selection I add a private static helper, pickDistractors. It walks question_list by index, skips questionindex, and sorts every other entry into one of two lists. Entries whose meaning under categorystring differs from the correct meaning go into a preferred list, and entries with the same meaning go into a fallback list. Both lists are shuffled, the fallback list is appended after the preferred one, and the first two are returned as a fresh list. Duplicate meanings are therefore used only when there are not enough other words, and even then the answer letter stays right because it comes from the position. The meaning comparison treats two nulls as equal and a single null as different, so an entry without that key cannot cause a NullPointerException inside the helper.

If fewer than two other entries exist, the helper throws an IllegalArgumentException that states how many entries were given and how many are needed. This replaces the IndexOutOfBoundsException from remove(2) for lists with fewer than three entries, which the task names as a wanted difference. A list shorter than numberofquestions still fails on question_list.get(i) as before, because the loop bound and the access stay the same.

The count of wrong choices becomes a constant, NUMBER_OF_DISTRACTORS = 2, so the helper and its error message agree with the three choice fields. A single static Random picks the insert position. Collections.shuffle already uses its own randomness, and keeping one Random instance avoids creating a new one for every question. This needs an import of java.util.Random. Before inserting the question entry, the two distractors are shuffled once more, because the helper returns preferred entries ahead of fallback ones.

Everything after the answer is worked out stays as it is. The question's word, phonetic, meaning, english and picture still come from question_list.get(i), with the same wordset conditions. choiceA to choiceC and their phonetic and meaning fields still read indexes 0 to 2 of localizedlist, which now always has exactly three entries. The returned list is still shuffled at the end. The answer field keeps its "1", "2", "3" format, which callers parse with Integer.parseInt, and the values stay in that range. The dead read of "sf" into a local stays untouched, since this work is not about it.

A second example shows the duplicate case. Say question_list has four entries, and entries 0 and 2 both mean "house". Today, for i = 0, both can appear as choices, and if entry 2 sits at B while entry 0 sits at C, the answer is recorded as "2". With the new selection, entries 1 and 3 are preferred as distractors, so entry 2 is skipped and only one "house" choice is shown. If the list held only those two plus one other, the duplicate would be used as a fallback. The letter would still point at entry 0's actual slot.

Three comments need mending. The class header talks about shuffling into choices A to C and finding the letter from the right meaning. The loop comment talks about shuffling together. The comment above the answer logic says it compares meanings. The note on question counts also gains the three-entry minimum, so the comments match the new behaviour.

A test should pin down several cases. With lists of four, five and ten entries, every built question has the correct word among choiceA to choiceC, at the slot named by answer. With three entries and wordset 3, two questions are built without an exception. With two entries, an IllegalArgumentException is thrown. When exactly one other entry shares the correct meaning and enough other words exist, that entry is never among the choices. Running the four-entry case many times should show the answer taking all three letters.

@@ -1,14 +1,16 @@
 /*
  * Builds multiple-choice questions from a list of word entries, each entry a map from keys to
- * strings. For each of the first few entries it takes that entry plus randomly chosen others,
- * shuffles them into choices A to C and records which letter holds the right meaning. The wordset
- * value decides how many questions are built and whether phonetic and picture fields are filled.
+ * strings. For each of the first few entries it picks two other entries by position as wrong
+ * choices, preferring ones whose meaning differs, and puts the entry itself at a random one of
+ * choices A to C, recording that letter as the answer. The wordset value decides how many
+ * questions are built and whether phonetic and picture fields are filled.
  */
 package app.listeners;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class CourseQuizQuestion {
 
@@ -25,6 +27,11 @@
 
 	public String english, picture;
 
+	// Each question shows the right entry plus this many wrong ones as choices A to C
+	private static final int NUMBER_OF_DISTRACTORS = 2;
+
+	private static final Random RANDOM = new Random();
+
 	// static method to create this
 	public static ArrayList<CourseQuizQuestion> createQuestions(
 			ArrayList<HashMap<String, String>> question_list,
@@ -35,41 +42,26 @@
 		// Decide on the number of questions
 		int numberofquestions = 4;
 		// Wordsets 3 and 4 build 2 questions and all others build 4, so question_list needs at
-		// least that many entries.
+		// least that many entries, and at least 3 so every question has two wrong choices.
 		if (wordset == 3 || wordset == 4) {
 			numberofquestions = 2;
 		}
 
-		// Each question offers its own entry and randomly picked other
-		// entries as choices, shuffled together
+		// Each question offers its own entry and two other entries as choices,
+		// with its own entry placed at a random position
 
 		for (int i = 0; i < numberofquestions; i++) {
-			ArrayList<HashMap<String, String>> localizedlist = new ArrayList<HashMap<String, String>>();
+			// The wrong choices are picked by position, so they never include the question
+			// entry itself even when another entry is equal to it.
+			ArrayList<HashMap<String, String>> localizedlist = pickDistractors(question_list, i,
+					categorystring);
+			Collections.shuffle(localizedlist);
+			int answerposition = RANDOM.nextInt(localizedlist.size() + 1);
+			localizedlist.add(answerposition, question_list.get(i));
 
-			for (int z = 0; z < question_list.size(); z++) {
-				localizedlist.add(question_list.get(z));
-			}
-			// The entry is removed by map equality, so only the first entry equal to it is taken
-			// out.
-			localizedlist.remove(question_list.get(i));
-			Collections.shuffle(localizedlist);
-			// remove(2) needs at least 4 entries in question_list. With exactly 4 and i = 0:
-			// removing entry 0 leaves 3, dropping index 2 leaves 2, and adding entry 0 back gives
-			// 3 choices.
-			localizedlist.remove(2);
-			localizedlist.add(question_list.get(i));
-			Collections.shuffle(localizedlist);
-
-			// The answer letter is found by comparing meanings, checking B and then C and falling
-			// back to A.
-			String answertrue = "1";
-			if (localizedlist.get(1).get(categorystring)
-					.equals(question_list.get(i).get(categorystring))) {
-				answertrue = "2";
-			} else if (localizedlist.get(2).get(categorystring)
-					.equals(question_list.get(i).get(categorystring))) {
-				answertrue = "3";
-			}
+			// The answer letter comes from the position the entry was placed at: "1" = A,
+			// "2" = B, "3" = C.
+			String answertrue = String.valueOf(answerposition + 1);
 
 			CourseQuizQuestion question = new CourseQuizQuestion();
 
@@ -110,4 +102,48 @@
 
 		return returnlist;
 	}
+
+	/*
+	 * Picks the wrong choices for the entry at questionindex. Other entries are taken by position,
+	 * so the question entry is left out exactly once. Entries whose meaning matches the correct
+	 * meaning are only used when there are not enough others, since they would be a second right
+	 * answer.
+	 */
+	private static ArrayList<HashMap<String, String>> pickDistractors(
+			ArrayList<HashMap<String, String>> question_list, int questionindex,
+			String categorystring) {
+
+		String correctmeaning = question_list.get(questionindex).get(categorystring);
+
+		ArrayList<HashMap<String, String>> preferred = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> fallback = new ArrayList<HashMap<String, String>>();
+
+		for (int z = 0; z < question_list.size(); z++) {
+			if (z == questionindex) {
+				continue;
+			}
+			HashMap<String, String> entry = question_list.get(z);
+			String meaning = entry.get(categorystring);
+			boolean samemeaning = meaning == null ? correctmeaning == null : meaning
+					.equals(correctmeaning);
+			if (samemeaning) {
+				fallback.add(entry);
+			} else {
+				preferred.add(entry);
+			}
+		}
+
+		Collections.shuffle(preferred);
+		Collections.shuffle(fallback);
+		preferred.addAll(fallback);
+
+		if (preferred.size() < NUMBER_OF_DISTRACTORS) {
+			throw new IllegalArgumentException("question_list has " + question_list.size()
+					+ " entries but needs at least " + (NUMBER_OF_DISTRACTORS + 1)
+					+ " to build the choices");
+		}
+
+		return new ArrayList<HashMap<String, String>>(preferred.subList(0,
+				NUMBER_OF_DISTRACTORS));
+	}
 }
